The morphology gloss proxy puts every gloss it finds in the container into the morph gloss. Whoever sets up a build has no say in this: a gloss type that does not belong in the morph gloss has to be kept out of the container beforehand. Please make it possible to state, when the proxy is created, which gloss types stay out of the morph gloss. If only such types are present, the result should be the same as for an empty container: null and no gloss. A proxy created without arguments must behave as it does today, and items that are not glosses must still stop the build.

The class has one constructor, without arguments, and its body is only a call to super. It holds no settings, so every instance treats a container in the same way: key data is skipped, any other item that is not a gloss stops the build, and each gloss goes into a list ordered by type. The type is read from each gloss, but it only decides where the gloss lands, never whether it belongs there at all.

That is the gap. The proxy already accepts that some things in the container are not part of the morph gloss, since it passes over key data, but this rule is fixed and covers no gloss. Somebody who builds a dictionary in which one kind of gloss should not become part of the morph gloss has to filter the container before it reaches the proxy. The container probably serves other consumers as well, so removing items from it is a clumsy way to influence this one result.

I want the choice to live in the proxy and to be fixed at construction. A second constructor takes the excluded types as int varargs, which matches the int that getType yields here. The existing constructor delegates to it with an empty array, so code that creates the proxy without arguments keeps compiling and still selects the same constructor, because Java prefers an exact no-argument match to a varargs one. A setter would also work, but then the set could change between two containers of the same build and the glosses would be composed inconsistently. A final field rules that out.

The other option is to look only at the finished list and remove the unwanted entries afterwards. That means sorting glosses into place only to throw them out again, and a second pass over the list. The natural point for the test is directly after the type is read: the type is known, and nothing has been inserted yet. The cast to Gloss has already happened by then, so an item that is not a gloss still reaches the BuildStopException just above, whatever types are excluded. The exclusion must not become a way to hide a malformed container.

For the lookup I keep a sorted private copy of the array and use Arrays.binarySearch, which needs one more import. The copy matters for two reasons: sorting must not reorder an array that the caller passed in, and a later write to that array must not break the ascending order that the search relies on. With an empty array the search returns a negative number for every type, so nothing is left out by default. A type named twice is harmless, since any hit is non-negative.

Take a container with glosses of types 5, 3 and 2. Today the ordered list is 2, 3, 5, and that is what the morph gloss is built over. With a proxy created with type 3 excluded, the list becomes 2, 5; without arguments it stays 2, 3, 5. Now take a container whose only gloss has type 3. Today the list has one element and a morph gloss is built from it. With type 3 excluded the list stays empty, so the isEmpty check returns null before any array is made.

That second case needs no code of its own, because the check looks at the collected list and not at the container. It does widen what a null result means, though, so the comment above the check and the description at the top of the file should both say so. The comment on addToContents, which promises the glosses of the container without any reservation, needs the same correction. The container itself is only read by the new test, so an excluded gloss remains there for whatever else uses it.

A test should pin down four things: the no-argument proxy keeps all types in ascending order; an excluded type is missing while the remaining glosses keep their order; a container with only excluded types yields null; and a stray item that is not a gloss still raises BuildStopException when types are excluded. It is also worth passing an unsorted array such as 5, 2, checking that both types are left out, and checking that the caller's array is still 5, 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one morphology gloss from the glosses collected in a container. processGlossContainer
- * copies the container's glosses into a list ordered by gloss type, skipping key data and stopping
- * the build on any other kind of item. It then registers the morph type and asks the dictionary to
- * add a morph gloss over that ordered array. An empty container yields null and no gloss.
+ * copies the container's glosses into a list ordered by gloss type, skipping key data and glosses
+ * of the types excluded at construction, and stopping the build on any other kind of item. It then
+ * registers the morph type and asks the dictionary to add a morph gloss over that ordered array.
+ * A container that is empty, or holds nothing but skipped items, yields null and no gloss.
  */
 package com.ibm.dltj.builder.proxy;
 
@@ -16,6 +17,7 @@
 import com.ibm.dltj.gloss.MidGloss;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,12 +27,29 @@
 
 public class MidGlossProxy implements ContainerGlossProxy {
 
+    // gloss types left out of the morph gloss, in ascending order for the binary search
+    private final int[] excludedTypes;
+
     /**
-     * Default/no-arg constructor. 
+     * Default/no-arg constructor. No gloss type is excluded.
      */
 
     public MidGlossProxy() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a proxy that leaves glosses of the given types out of the morph gloss.
+     * The glosses stay in the container; they are only not copied from it.
+     *
+     * @param excludedTypes the gloss types to leave out, in any order
+     */
+
+    public MidGlossProxy(final int... excludedTypes) {
         super();
+        // A private copy, so that sorting does not reorder the caller's array.
+        this.excludedTypes = excludedTypes.clone();
+        Arrays.sort(this.excludedTypes);
     }
 
     /**
@@ -43,7 +62,8 @@
         List<Gloss> contents = new ArrayList<Gloss>();
         addToContents(container, contents, support);
 
-        // if there are no contents for the MorphGloss, don't create
+        // if there are no contents for the MorphGloss, be it that the
+        // container has no glosses or only excluded ones, don't create
         // the gloss
         
         if (contents.isEmpty()) return null;
@@ -57,7 +77,7 @@
         return dict.getDictionary().addMorphGloss(elements);
     }
 
-    // collects the glosses of the container, kept sorted by gloss type
+    // collects the glosses of the container whose type is not excluded, kept sorted by gloss type
     private void addToContents(final GlossesContainer stackEntry , final List<Gloss> contents,
                                final ProxySupport support)
     throws BuildStopException {
@@ -76,6 +96,8 @@
           }
           Gloss gloss = (Gloss) el;
           int glossType = gloss.getType();
+          // Excluded types are valid stack content, so they are passed over without an error.
+          if (Arrays.binarySearch(excludedTypes, glossType) >= 0) continue;
           int contentLen = contents.size();
           boolean found = false;
           // Inserts before the first entry with a larger type, so glosses of equal type keep their
